The quick call template header keeps its inbuilt and display flags as raw bytes and its position as a bare int. Every caller that asks "is this template shown?", "is it an inbuilt one?" or "in what order do the shown templates appear?" has to compare bytes and write its own sort, and nothing says how ties or a missing name are ordered. The entity should offer boolean views of both flags, a check for whether a display image is set, and one agreed display ordering. It should also offer a way to pick out the displayed templates in that order. None of this may change the mapped columns.

Today the entity maps six columns through its getters: the identity key, the name, an int display order, two byte flags `isInbuilt` and `display`, and an optional `displayImage` of up to 90 characters. The flags only come out as raw bytes through `getIsInbuilt()` and `getDisplay()`. The only way to set them is by passing a byte to the setters or to the constructors. Nothing in the class says which byte values mean "yes", so each caller has to decide this alone.

The DTO built from a header copies both bytes through unchanged. That is fine for moving data around. Code that makes decisions, though, has to write `getDisplay() == 1` or `getDisplay() != 0`. These two tests disagree for any value other than 0 and 1. The same split applies to the inbuilt flag. Ordering has the same gap. `displayOrder` is a plain int with no tie-breaking rule, so two templates that share an order value can come out in any order. This is especially likely because the details set is a `HashSet` and the masters are probably gathered from unordered queries.

I want the entity itself to own these rules, because they describe its own columns. I will add two byte constants, set as 1 and clear as 0, as the values the class writes. I will add two private static converters. Reading treats any nonzero byte as true, which is the more forgiving reading of a tinyint column. Writing always stores exactly 1 or 0, so new rows stay in the canonical form. Over the two converters sit `isInbuiltTemplate()` with `setInbuiltTemplate(boolean)`, and `isDisplayed()` with `setDisplayed(boolean)`. Each pair reads and writes the same byte field as the existing accessors. There is no second copy of the state that could drift.

The class uses property access, because the mapping annotations sit on the getters. That matters here. A public `isXxx()` method returning boolean looks like a persistent property to the provider. Without a marker it would try to map columns named after `inbuiltTemplate` and `displayed`, which do not exist. So every new boolean-returning method carries `jakarta.persistence.Transient`, which comes from the persistence library the file already imports from. `hasDisplayImage()` does not follow the getter naming pattern, but I mark it too so that all the convenience accessors read the same way. The new setters have no mapped getter and are ignored. The static constants, the comparator field and the static methods are never treated as state.

I considered renaming or retyping the byte accessors to boolean directly. The DTO constructor passes `getIsInbuilt()` and `getDisplay()` into a byte-based signature, and the DTO also calls the six-argument byte constructor. Changing those signatures would break compiled callers. It would also change how the provider binds the columns. So the byte accessors, the byte fields and both existing constructors stay exactly as they are. The new API sits beside them.

For construction, I add a constructor taking `(String, int, boolean, boolean)`. It delegates to the existing four-argument byte constructor through the converters. Overload resolution keeps the two apart: a call with byte arguments still binds to the byte version exactly, and one with booleans binds to the new version. A boolean cannot widen to a byte, and a byte cannot widen to a boolean, so no current call changes meaning.

`hasDisplayImage()` answers whether an image string is actually present. It returns false for null and for a string that is empty or only whitespace, and true otherwise. The 90-character column allows blank strings, and a blank image is no more useful than a missing one. The getter still returns whatever is stored.

For ordering I add a public static `Comparator` named `DISPLAY_ORDER`. It sorts by `displayOrder` ascending. Ties are broken by `templateName`, case-insensitively, with nulls last, and then by `templateId`, with nulls last, so unsaved instances sort after saved ones that otherwise match. The name column is not nullable, but an unsaved instance built with the no-argument constructor can still hold a null name, so the null handling is needed. The comparator is built from method references to the existing getters, so it reads the same state the provider reads.

On top of this, a static `displayedInOrder(Collection)` returns a new list. The list holds only the templates whose display flag is set, sorted with `DISPLAY_ORDER`. It never touches the argument collection. A null collection gives an empty list, and null elements are skipped, because this is a helper for filtering query results and should not fail on them. It needs `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, next to the existing `HashSet` and `Set` imports.

An example with the current lines: a template stored with display byte 2 is shown by code that tests `!= 0` and hidden by code that tests `== 1`. With the new accessors, `isDisplayed()` returns true for 2. Calling `setDisplayed(true)` on it stores 1, and `getDisplay()` then returns 1. A template with display byte 0 gives `isDisplayed()` false, and `displayedInOrder` leaves it out.

A second example for ordering. Take three displayed templates with display order 2 named "beta", display order 1 named "alpha", and display order 1 named "Alpha". Today their order depends on how the collection happened to iterate. Under `DISPLAY_ORDER` the two order-1 entries come first. "alpha" and "Alpha" compare equal case-insensitively, so template ID decides between them, and the lower ID goes first. "beta" comes last. The result is the same on every run.

I also fix the comments that the change would make false or incomplete. The class comment says state flows through getter and setter pairs. It now also has to say that the boolean views and the ordering helpers are transient and map no column, and how the bytes are read and written. The field comments on the two bytes say that any nonzero value counts as set. The six-argument constructor and the inverse-side comment on the details set stay as they are. Their behaviour does not change: a null set passed in still makes the details getter return null.

Tests should pin down several things. `isDisplayed()` and `isInbuiltTemplate()` return false for 0 and true for 1, 2 and -1. The boolean setters write exactly 1 or 0, which the byte getters confirm. The boolean constructor produces the same byte state as the byte constructor with 1 and 0. `hasDisplayImage()` is false for null, "" and "   ", and true for "icon.png". `DISPLAY_ORDER` sorts the three-template example above as described and puts a null name after a non-null one with the same order. `displayedInOrder` drops hidden templates and nulls, returns an empty list for null input, and leaves its input collection unchanged. A mapping test should check that schema validation still finds only the original six columns, which guards the transient markers.

@@ -4,6 +4,11 @@
  * annotations sit on the getters, so JPA reads and writes state through the getter and setter
  * pairs. Each header links to a lazily loaded set of SdQuickcalltemplatesDetails rows, and those
  * rows hold the foreign key on their side.
+ *
+ * Besides the raw byte accessors the class offers boolean views of the two flags, a check for a
+ * usable display image and a shared display ordering. These are marked transient and map no
+ * column. A flag byte reads as true whenever it is nonzero, and the boolean setters always store
+ * exactly 1 or 0.
  */
 package com.mivivik.itsm.model;
 
@@ -17,8 +22,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Entity
@@ -27,6 +37,28 @@
 
 
 	private static final long serialVersionUID = 7079919393767287620L;
+
+    /**
+     * Byte written for a set flag by the boolean setters and the boolean constructor.
+     */
+    public static final byte FLAG_SET = 1;
+
+    /**
+     * Byte written for a cleared flag by the boolean setters and the boolean constructor.
+     */
+    public static final byte FLAG_CLEAR = 0;
+
+    /**
+     * Orders templates by display order, then by template name ignoring case, then by template id.
+     * A null name or id sorts after a non-null one.
+     */
+    public static final Comparator<SdQuickcalltemplatesMaster> DISPLAY_ORDER =
+            Comparator.comparingInt(SdQuickcalltemplatesMaster::getDisplayOrder)
+                    .thenComparing(SdQuickcalltemplatesMaster::getTemplateName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(SdQuickcalltemplatesMaster::getTemplateId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	/**
 	 * Stays null on a new instance until the database's identity column supplies a value on
 	 * insert.
@@ -35,7 +67,13 @@
    
     private String templateName;
     private int displayOrder;
+    /**
+     * Inbuilt flag; any nonzero value counts as set.
+     */
     private byte isInbuilt;
+    /**
+     * Display flag; any nonzero value counts as set.
+     */
     private byte display;
     private String displayImage;
     /**
@@ -60,6 +98,13 @@
         this.displayOrder = displayOrder;
         this.isInbuilt = isInbuilt;
         this.display = display;
+    }
+    /**
+     * Same as the byte constructor for the not-null columns, with each flag given as a boolean and
+     * stored as FLAG_SET or FLAG_CLEAR.
+     */
+    public SdQuickcalltemplatesMaster(String templateName, int displayOrder, boolean isInbuilt, boolean display) {
+        this(templateName, displayOrder, toFlag(isInbuilt), toFlag(display));
     }
     public SdQuickcalltemplatesMaster(String templateName, int displayOrder, byte isInbuilt, byte display, String displayImage, Set<SdQuickcalltemplatesDetails> sdQuickcalltemplatesDetailses) {
        
@@ -110,6 +155,18 @@
     public void setIsInbuilt(byte isInbuilt) {
         this.isInbuilt = isInbuilt;
     }
+
+    /**
+     * Boolean view of the inbuilt flag; true for any nonzero byte.
+     */
+    @Transient
+    public boolean isInbuiltTemplate() {
+        return fromFlag(this.isInbuilt);
+    }
+
+    public void setInbuiltTemplate(boolean inbuilt) {
+        this.isInbuilt = toFlag(inbuilt);
+    }
     
     @Column(name="Display", nullable=false)
     public byte getDisplay() {
@@ -119,6 +176,18 @@
     public void setDisplay(byte display) {
         this.display = display;
     }
+
+    /**
+     * Boolean view of the display flag; true for any nonzero byte.
+     */
+    @Transient
+    public boolean isDisplayed() {
+        return fromFlag(this.display);
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.display = toFlag(displayed);
+    }
     
     @Column(name="DisplayImage", length=90)
     public String getDisplayImage() {
@@ -127,6 +196,14 @@
     
     public void setDisplayImage(String displayImage) {
         this.displayImage = displayImage;
+    }
+
+    /**
+     * True when a display image is set and is not blank.
+     */
+    @Transient
+    public boolean hasDisplayImage() {
+        return this.displayImage != null && !this.displayImage.trim().isEmpty();
     }
 
 /**
@@ -141,6 +218,33 @@
     public void setSdQuickcalltemplatesDetailses(Set<SdQuickcalltemplatesDetails> sdQuickcalltemplatesDetailses) {
         this.sdQuickcalltemplatesDetailses = sdQuickcalltemplatesDetailses;
     }
+
+    /**
+     * Returns a new list of the templates whose display flag is set, sorted by DISPLAY_ORDER. The
+     * given collection is left unchanged; a null collection gives an empty list and null elements
+     * are skipped.
+     */
+    public static List<SdQuickcalltemplatesMaster> displayedInOrder(Collection<SdQuickcalltemplatesMaster> templates) {
+        List<SdQuickcalltemplatesMaster> result = new ArrayList<SdQuickcalltemplatesMaster>();
+        if (templates == null) {
+            return result;
+        }
+        for (SdQuickcalltemplatesMaster template : templates) {
+            if (template != null && template.isDisplayed()) {
+                result.add(template);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    private static boolean fromFlag(byte value) {
+        return value != FLAG_CLEAR;
+    }
 
 
 
